The message categories screen loads its rows once when it opens and then never again. Pulling down does nothing, and a user who opens a category, reads it and comes back still sees the old rows until the screen is closed and reopened. Let the user pull down to reload the categories, and reload them when the user returns to the screen while still logged in. Every reload must show the current categories only, with none listed twice and none left over, and a late answer to an earlier load must not overwrite a newer one.

The class comment sums up the present state: pull-down refresh is disabled, and initData runs only from onPullDownToRefresh. The call mListView.setPullRefreshEnabled(false) confirms the first half. A finger on the list therefore cannot start a load, and the one load that happens is probably triggered by the screen itself while it sets up. After that the rows are frozen for as long as the activity lives, which is awkward for something that summarises messages.

The tempting fix is to turn that false into true and stop, but the comment on mList explains why that is not enough. The list is kept for the activity's lifetime and is only appended to, so each successful load puts its entries after the ones already there. With a single load per activity this is harmless. With a second load it becomes a visible fault, so enabling the gesture and replacing the rows have to go together.

Take a first load that answers with system and focuse and no invitation, followed by a second that answers with all three. If I only enabled the gesture, mList would hold two entries after the first load and five after the second: system, focus, system, focus, invitation. With the list cleared at the start of each successful answer, it holds two and then three, and each category appears once.

The branch where all three categories are null needs its own care. Today it only calls mListView.noData(), which is fine when nothing has been loaded before. Suppose the first load gave two rows and the second gives none: mList would still hold those two and the adapter would never hear otherwise. So I remember whether there were rows, clear the list, and in that branch pass the empty list to mAdapter.changeData before calling noData(). When there were no rows to begin with, the branch does exactly what it does now.

Clearing a list that an adapter may hold by reference is risky if the adapter is not told, because a ListView objects when its data changes silently. Here the clear and the changeData call happen within the same callback, with no return to the event loop between them, so the view should not see the gap. I do the clearing only once the new categories have been read from the result, so the old rows stay on screen while a request is under way.

Pulling is only half of the need, since the usual moment for rows to go stale is a visit to another screen. I use onRestart for that and not onResume. onResume also runs on the very first opening, which would send a second request next to the initial one, and it runs again after a mere dialog-like interruption. onRestart runs only when the activity has been stopped and comes back. The profile fragment opens this screen through actives(mContext), and tests open it with a plain intent; neither route passes through onRestart on first opening, so the return reload adds no request there.

On return I call initData directly and do not open the refresh header. Sliding the header down each time someone presses back would make the screen jump for a reload that nobody asked for by hand. One new danger comes with it: initData takes the uid from the logged-in user without a check, and by the time the user returns the login may have ended. So onRestart asks Controller for the user first and leaves the rows alone if there is none.

Two triggers mean that two requests can be in flight together, for example when the user leaves during the first load and comes back before it has answered. Answers may arrive in either order, and an old one arriving last would put old rows back. I number each load through mLoadId, and the callback returns at once if its own number is no longer the latest. With loads 1 and 2 outstanding, the answer to 1 is dropped whether it comes first or last, and only the answer to 2 closes the header through loadFinished() and fills the list. The cost is that if load 2 fails, a good answer to load 1 has been thrown away; pulling down again is then the way out, which seems acceptable.

One thing still has to be checked outside this class: that RefreshableListView shows rows again when a load with categories follows a noData() call. Until now that sequence could not occur in this screen, and it is probably handled because the view looks made for reloading lists, but I want to see it on a device.

A test should load twice with different categories and assert the exact rows after each load, then load a filled answer followed by an all-null one and expect no rows. It should also stop and restart the activity and expect one further request, do the same with no user and expect none, and deliver two answers in reverse order and expect the newer rows to stand.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's message categories as rows built from one loadMessageType result:
  * system, focus and invitation, each tagged with its own icon before reaching the adapter.
- * Pull-down refresh is disabled and the pull-up handler is empty, and initData runs only from
- * onPullDownToRefresh. The adapter is shared with the paged message list but used here without
- * paging.
+ * Pulling down reloads the categories, and so does coming back to this screen from another one;
+ * the pull-up handler is empty. Each successful load replaces the rows of the one before it. The
+ * adapter is shared with the paged message list but used here without paging.
  */
 package com.zenraro.ui;
 
@@ -32,10 +32,15 @@
 	private RefreshableListView mListView;
 	private MyMessageAdapter mAdapter;
 	/**
-	 * Kept for the activity's lifetime and only appended to; each successful load adds its entries
-	 * after any already there.
+	 * Kept for the activity's lifetime; each successful load replaces the entries of the one
+	 * before it.
 	 */
 	private ArrayList<Message> mList = new ArrayList<Message>();
+	/**
+	 * Number of the latest load started. Loads can overlap, and only the answer to the latest one
+	 * is used.
+	 */
+	private int mLoadId = 0;
 
 	public static void actives(Context context) {
 		Intent intent = new Intent(context, MyMessageActivity.class);
@@ -49,12 +54,25 @@
 		initView();
 	}
 
+	/**
+	 * The rows may be out of date when the user comes back from another screen, so they are loaded
+	 * again. The header stays closed, and the old rows stay until the answer arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The login may have ended in the meantime; the rows then stay as they are.
+		if (Controller.getInstance(mContext).getUser() != null) {
+			initData();
+		}
+	}
+
 	private void initView() {
 		// 设置标题栏的标题
 		setBarTitle(R.string.my_message);
 		mListView = (RefreshableListView) findViewById(R.id.listview);
 		mListView.setup();
-		mListView.setPullRefreshEnabled(false);
+		mListView.setPullRefreshEnabled(true);
 		mAdapter = new MyMessageAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -74,17 +92,29 @@
 	private void initData() {
 		User loginUser = Controller.getInstance(mContext).getUser();
 		String uid = loginUser.getUid();
+		final int loadId = ++mLoadId;
 		mRequest.loadMessageType(uid, new ResultCallback<MessageTypeResult>() {
 			@Override
 			public void onCallback(MessageTypeResult result) {
+				// A newer load has been started since; its answer closes the header and fills
+				// the list.
+				if (loadId != mLoadId) {
+					return;
+				}
 				loadFinished();
 				if (result.isSuccess()) {
 					MessageType result_data = result.getResult_data();
 					Message focuse = result_data.getFocuse();
 					Message system = result_data.getSystem();
 					Message invitation = result_data.getInvitation();
+					// The rows of the previous load go first, so no category is listed twice.
+					boolean hadRows = !mList.isEmpty();
+					mList.clear();
 					// The empty view is shown only when all three categories are null.
 					if (focuse == null && system == null && invitation == null) {
+						if (hadRows) {
+							mAdapter.changeData(mList);
+						}
 						mListView.noData();
 					} else {
 						// Rows are added in a fixed order, system, focus, invitation, whatever
